The lock mode column is mapped to a lock mode using only the bare codes 2 to 11 and the flag values 256 and 512. A lock that is blocking another process, or is a demand lock, reports its base mode with one of those flags added. A blocking exclusive page lock, for example, reports 261. No such combined code is recognised today, so every flagged lock is reported as an exclusive table lock. Flagged codes should report the same mode as their unflagged base code, so that locks are not misreported exactly when contention is occurring.

The lock mode arrives as the decimal text of a number, and LockModeConverter builds a fixed lookup from that text to EnumLockMode. It has one key per mode: "2" through "11" for the ordinary modes, "256" for PROCESS and "512" for DEMAND. XTABLE is passed to the base constructor and has no key. Judging by how the class comment describes it, that constructor argument is probably the value returned for any text that is not in the map. "1" is therefore deliberately left to that fallback.

The 256 and 512 values are treated as if they only ever appear on their own. On the server, however, they are flag bits, set on top of a base mode. A blocking shared row lock is 9 plus 256, which is 265. A demand update page lock is 7 plus 512, which is 519. None of these combined codes is a key. An input of "265" misses the map and comes back as XTABLE. That is the wrong answer, and it is wrong in exactly the situation where someone is looking at locks: a process is blocked and they want to know what holds the lock. The same goes for "261": today it gives XTABLE, although its base code "5" gives XPAGE.

The fix belongs in the converter's table and nowhere else. Both the enum handler registration in getParameters and the converter itself stay shaped as they are. One way to do it would be to write out twenty more literal addToMap lines. That would triple the constructor and make it easy to mistype one of the sums. Instead, I give the two flags names, BLOCKING_FLAG and DEMAND_FLAG. A small private helper, addMode, then registers a base code three ways: under the bare code, under the code ORed with the blocking flag, and under the code ORed with the demand flag. Each of the ten existing entries becomes one addMode call with the same mode as today. The bare flag entries stay as plain addToMap calls, built from the named constants. That keeps "256" mapped to PROCESS and "512" mapped to DEMAND.

I also considered overriding the lookup in EnumConverter to strip the flag bits before matching. That depends on a method signature I would first have to check in the base class. It would also need parsing and error handling for text that is not numeric. Widening the table only uses addToMap, which the constructor already calls in the same way. Every key stays plain decimal text, as the current comment describes it. ORing is equivalent to adding here, because every base code is below 256.

Declaration order needs a moment's thought. INSTANCE is created during static initialisation, and its constructor reads the flag fields. Both flags are static final ints with constant initialisers, so they are compile-time constants and are inlined anyway. Even so, I declare them above INSTANCE so that the order reads correctly. addMode is private, so calling it from the constructor raises no question of overriding.

Some inputs keep their current result. "1", "257" and "513" still have no key, so they still go to the fallback, which is XTABLE, the mode the base code 1 would mean anyway. Text that combines both flags, such as "768" or "773", is not registered either. It keeps its current fallback behaviour, because the current lines give no basis for choosing a mode for it. All twelve keys that exist today map to the same values as before. The only difference a caller can see is that flagged codes now resolve to a real mode instead of XTABLE.

The class comment and the LockModeConverter comment have to say this. The converter comment currently lists only the plain keys and the missing "1". It should now state that base modes are also registered with each flag set, give "261" as an example, and note that "257" and "513" stay with the fallback, as "1" does. The class-level comment mentions only that lock mode arrives as column text, so I add one sentence there about flagged codes.

A test of the converter should check the following pairs: "5" and "261" both give XPAGE, "9" and "521" both give SROW, "11", "267" and "523" all give SNEXTKEY, "256" gives PROCESS, and "512" gives DEMAND. It should also pin down that "257", "513" and "768" give whatever unmatched text gives today, so the fallback stays as it is.

@@ -11,7 +11,9 @@
 
 /**
  * Populates Lock objects from the LockQuery result set, one per row. Lock mode and run state
- * arrive as column text and are mapped to enums by the nested converters.
+ * arrive as column text and are mapped to enums by the nested converters. A lock mode code that
+ * carries the blocking (256) or demand (512) flag on top of a base mode is reported as that base
+ * mode.
  */
 public class SybaseLock extends SybaseObjectPopulationBaseImpl
 {
@@ -106,29 +108,46 @@
 
   /**
    * Maps the lock mode column to EnumLockMode. Keys are the decimal text of the mode value, such
-   * as "10". XTABLE is passed to the base constructor and has no key, and there is no entry for
-   * "1".
+   * as "10". Each base mode from "2" to "11" is also registered with the blocking flag (256) and
+   * with the demand flag (512) set, so "261" maps to XPAGE just as "5" does. The bare flag values
+   * map to PROCESS and DEMAND. XTABLE is passed to the base constructor and has no key, and there
+   * is no entry for "1", so "257" and "513" are left to it as "1" is.
    */
   private static final class LockModeConverter extends EnumConverter
   {
+    private static final int BLOCKING_FLAG = 256;
+
+    private static final int DEMAND_FLAG = 512;
+
     private static final LockModeConverter INSTANCE = new LockModeConverter();
 
     private LockModeConverter()
     {
       super(EnumLockMode.XTABLE);
 
-      addToMap("2", EnumLockMode.STABLE);
-      addToMap("3", EnumLockMode.IX);
-      addToMap("4", EnumLockMode.IS);
-      addToMap("5", EnumLockMode.XPAGE);
-      addToMap("6", EnumLockMode.SPAGE);
-      addToMap("7", EnumLockMode.UPAGE);
-      addToMap("8", EnumLockMode.XROW);
-      addToMap("9", EnumLockMode.SROW);
-      addToMap("10", EnumLockMode.UROW);
-      addToMap("11", EnumLockMode.SNEXTKEY);
-      addToMap("256", EnumLockMode.PROCESS);
-      addToMap("512", EnumLockMode.DEMAND);
+      addMode(2, EnumLockMode.STABLE);
+      addMode(3, EnumLockMode.IX);
+      addMode(4, EnumLockMode.IS);
+      addMode(5, EnumLockMode.XPAGE);
+      addMode(6, EnumLockMode.SPAGE);
+      addMode(7, EnumLockMode.UPAGE);
+      addMode(8, EnumLockMode.XROW);
+      addMode(9, EnumLockMode.SROW);
+      addMode(10, EnumLockMode.UROW);
+      addMode(11, EnumLockMode.SNEXTKEY);
+      addToMap(String.valueOf(BLOCKING_FLAG), EnumLockMode.PROCESS);
+      addToMap(String.valueOf(DEMAND_FLAG), EnumLockMode.DEMAND);
+    }
+
+    /**
+     * Registers a base lock mode under its own code, under the code with the blocking flag set
+     * and under the code with the demand flag set.
+     */
+    private void addMode(int code, EnumLockMode mode)
+    {
+      addToMap(String.valueOf(code), mode);
+      addToMap(String.valueOf(code | BLOCKING_FLAG), mode);
+      addToMap(String.valueOf(code | DEMAND_FLAG), mode);
     }
   }
 }
